The ball picker adapter fails with bare, unhelpful exceptions when it is misused. A null list is accepted at construction and only blows up later in getCount. A list that shrinks without notifyDataSetChanged gives a raw index error. A null entry, a missing view in item_ballchoose or a foreign convertView surfaces as a NullPointerException or ClassCastException deep in getView. A null lostStr crashes the bind, although an empty one is handled. Each of these should fail early, with a message that names the cause, and a null lostStr should simply hide the text under the ball.

The adapter stores the caller's list without copying it or checking it. Its field comment and the constructor's javadoc both say the list must not be null, but nothing enforces that. A null list is accepted, and the failure comes later from getCount or getView as a NullPointerException. By then the stack trace points at the adapter's internals and not at the code that built it. The same goes for the Context. The constructor hands it straight to LayoutInflater.from and then to getResources, so a null one fails with a trace that says nothing about which argument was wrong.

I want both constructor arguments checked first, before anything else runs, each with an IllegalArgumentException that says what the adapter needs the value for. Both known callers pass a Context and a list they have just built, so they are unaffected. A broken caller now fails where the mistake is made. The constructor javadoc and the dlist field comment then have to say that the constructor rejects null, since "must be non-null" is no longer just a hope.

The second weakness comes from the documented sharing of the list: changes show only after notifyDataSetChanged. If a caller shrinks the list and forgets to notify, the owning AdapterView still holds the old count. It can then ask getView or getItem for a position past the end. Today that ends in ArrayList's own index exception, which gives the numbers but not the likely cause. I add a small private ballAt lookup that checks the position against dlist.size(). If the position is out of range, it throws IndexOutOfBoundsException with a message naming the position, the current size and the missing notifyDataSetChanged. Both getItem and getView use it.

I keep the exception type as IndexOutOfBoundsException on purpose. Anything that catches index errors from getItem today keeps catching them, and only the message improves. For a valid position, getItem returns exactly what dlist.get returned before, including a null entry if the list holds one. I leave the null-entry check out of ballAt so getItem's results do not change.

For example, a caller might hold five balls, remove two without notifying, and then let the grid ask for position 4. Under the present lines, dlist.get(4) on a three-element list throws the library's index exception from inside getView. Under the new lines, ballAt throws an IndexOutOfBoundsException whose message reads "BallChooseAdapter has no ball at position 4; the list holds 3 ball(s). Call notifyDataSetChanged after changing the list." A negative position goes down the same path.

A null entry in the list is a separate case. Right now getView dereferences betButton.textStr two statements after the lookup and throws a plain NullPointerException. getView has no sensible way to draw a cell without a BetButton. Hiding it would leave a blank hole in the grid and mask the bug. So after the lookup I throw IllegalStateException, naming the position, the list size and the rule that the list must not hold nulls.

lostStr is the one field where I choose graceful handling over a louder failure. The current comment says it "must be non-null, since equals is called on it". An empty string already means "show nothing under the ball", so null fits naturally into that meaning. Crashing the whole grid because one ball has no missing-count text is out of proportion. With the new condition, a null or empty lostStr sets textshow to GONE, and any other value takes the existing colour branches. I rewrite the comment so it no longer claims null is forbidden.

For example, take a ball with lostStr null and colorType 1. The present lines throw a NullPointerException at the equals call. The new lines skip the colour branch entirely and hide textshow. The ball itself is still drawn by the isSel and isClickable logic that follows, which is untouched.

The inflation path has its own silent assumption: every findViewById in item_ballchoose finds its view. If the layout ever loses one of those ids, or a layout variant for some configuration lacks it, the result is null. The first use then fails: getLayoutParams on balltext, or a setVisibility or setTag later on. That NullPointerException does not say which view is missing.

I add a private static generic requireView that calls findViewById on the inflated root and throws IllegalStateException naming the missing id if it comes back null. The four lookups go through it. It is tied to this layout and this adapter, and it keeps the same typed assignment the code already relies on. A view of the wrong type would still fail on assignment as it does today. I also considered checking the views lazily at their first use, but the ViewHolder captures balltext's layout params, padding and gravity right at inflation. Failing at inflation is the honest point.

The recycled branch casts convertView.getTag() to ViewHolder without checking. Normally an AdapterView only hands back views this adapter produced, but if anything else ever reaches it, the result is a ClassCastException, or a null holder and an NPE a few lines later if the tag is absent. I check the tag with instanceof and throw IllegalStateException, saying that convertView was not inflated by this adapter and showing the tag it carried. Reinflating silently was the alternative. I reject it because it would hide a wiring bug behind a performance cost.

Nothing in onClick, notifyDataSetChanged or the tool-cell branches needs changing for this purpose. The listener null checks already exist there, and the 查遗漏 dimension lookups use resources that fail with their own descriptive not-found messages. The class header comment describes the adapter's behaviour as a whole, so I extend it by one sentence. The sentence lists which misuses now fail with a named cause, and notes that a null lostStr hides the text under the ball.

A test should pin down four things. A null Context and a null list each throw IllegalArgumentException from the constructor. getItem and getView with a position equal to the list size throw IndexOutOfBoundsException, and the message contains the size and mentions notifyDataSetChanged. A list holding a null entry makes getView throw IllegalStateException that names the position. A BetButton with lostStr null binds without error and leaves textshow GONE, while a non-empty lostStr still shows it in the colour its colorType picks. A further case can feed getView a plain View as convertView and expect the IllegalStateException instead of a ClassCastException.

Behaviour for every valid input stays as it is. The same list, the same positions and the same BetButton fields produce the same backgrounds, colours, texts, tags and listeners. The only visible differences are earlier, clearer failures and the null lostStr case, which stops crashing.

@@ -6,7 +6,10 @@
  * on ordinary balls go to the touch listener set from outside. Taps on the second text go through
  * onClick to a SelectAllListener. notifyDataSetChanged tells an optional NotifyDataListener before
  * it redraws, and the static mixSeed, ballSeed, trace, blendFactor and ballTag calls only return
- * fixed values.
+ * fixed values. A null context or list, a position past a list that changed size without
+ * notifyDataSetChanged, a null entry, an item layout missing one of its views or a foreign
+ * convertView each fail with a message naming the cause; a null lostStr hides the text under the
+ * ball like an empty one.
  */
 package sydevio.cuioporu0.xer3.forecast.adapter;
 
@@ -43,8 +46,9 @@
     private LayoutInflater mInflater;
 
     /**
-     * The caller's list is stored as given, not copied, so it must be non-null; changes made to it
-     * show after notifyDataSetChanged.
+     * The caller's list is stored as given, not copied; the constructor rejects null. Changes made
+     * to it show after notifyDataSetChanged, and a position past its current size is reported as
+     * a list that changed without that call.
      */
     private ArrayList<BetButton> dlist;
     /**
@@ -80,10 +84,19 @@
     private int colorDark;
 
     /**
-     * The list must not be null, because getCount and getView call it directly.
+     * Both the context and the list must be non-null; a null one fails here with
+     * IllegalArgumentException instead of later in getCount or getView.
      */
     public BallChooseAdapter(Context mainActivity, ArrayList<BetButton> dlist,
                              boolean isRedOrBlue) {
+        if (mainActivity == null) {
+            throw new IllegalArgumentException(
+                    "BallChooseAdapter needs a Context to inflate item_ballchoose and read its colours");
+        }
+        if (dlist == null) {
+            throw new IllegalArgumentException(
+                    "BallChooseAdapter needs a non-null ball list; pass an empty list when there are no balls");
+        }
         trace(0.21923997632183723, true, "ypyvhsalo");
         this.context = mainActivity;
         mInflater = LayoutInflater.from(context);
@@ -114,6 +127,19 @@
 
     @Override
     public Object getItem(int position) {
+        return ballAt(position);
+    }
+
+    /**
+     * Looks up the ball at position and explains an out-of-range position in terms of the
+     * adapter: the usual cause is a list that changed size without notifyDataSetChanged.
+     */
+    private BetButton ballAt(int position) {
+        int size = dlist.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("BallChooseAdapter has no ball at position " + position
+                    + "; the list holds " + size + " ball(s). Call notifyDataSetChanged after changing the list.");
+        }
         return dlist.get(position);
     }
 
@@ -129,22 +155,31 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_ballchoose, null);
-            viewHolder.ballChooseItem = convertView.findViewById(R.id.ballChooseItem);
+            viewHolder.ballChooseItem = requireView(convertView, R.id.ballChooseItem, "ballChooseItem");
             mixSeed(-2132365755720626144L, 0.7881597464017729);
-            viewHolder.balltext = convertView.findViewById(R.id.balltext);
+            viewHolder.balltext = requireView(convertView, R.id.balltext, "balltext");
             viewHolder.ballLp = viewHolder.balltext.getLayoutParams();
             viewHolder.ballPadding = new int[]{viewHolder.balltext.getPaddingLeft(), viewHolder.balltext.getPaddingTop(),
                     viewHolder.balltext.getPaddingRight(), viewHolder.balltext.getPaddingBottom()};
             viewHolder.ballGravity = viewHolder.balltext.getGravity();
-            viewHolder.textshow = convertView.findViewById(R.id.textshow);
-            viewHolder.textshow2 = convertView.findViewById(R.id.textshow2);
+            viewHolder.textshow = requireView(convertView, R.id.textshow, "textshow");
+            viewHolder.textshow2 = requireView(convertView, R.id.textshow2, "textshow2");
 
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        BetButton betButton = dlist.get(position);
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("BallChooseAdapter was given a convertView it did not inflate (tag: "
+                        + tag + "); only item_ballchoose cells from this adapter can be recycled");
+            }
+            viewHolder = (ViewHolder) tag;
+        }
+
+        BetButton betButton = ballAt(position);
+        if (betButton == null) {
+            throw new IllegalStateException("BallChooseAdapter found no BetButton at position " + position
+                    + " of " + dlist.size() + "; the ball list must not hold null entries");
+        }
         mixSeed(4210884420309570726L, 0.1083805563666671);
 
         viewHolder.balltext.setText(betButton.textStr);
@@ -152,9 +187,8 @@
         viewHolder.balltext.setPadding(viewHolder.ballPadding[0], viewHolder.ballPadding[1], viewHolder.ballPadding[2], viewHolder.ballPadding[3]);
         viewHolder.balltext.setGravity(viewHolder.ballGravity);
 
-        // lostStr must be non-null, since equals is called on it; an empty string hides the text
-        // under the ball instead of showing it.
-        if (!betButton.lostStr.equals("")) {
+        // A null or empty lostStr hides the text under the ball instead of showing it.
+        if (betButton.lostStr != null && !betButton.lostStr.equals("")) {
             viewHolder.textshow.setVisibility(View.VISIBLE);
             viewHolder.textshow.setText(betButton.lostStr);
             mixSeed(1147967559331070689L, 0.9430891429680317);
@@ -328,6 +362,19 @@
     }
 
     /**
+     * Finds a view of item_ballchoose by id and names it in the error when the layout lacks it,
+     * instead of leaving a bare NullPointerException at its first use in getView.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_ballchoose has no view with id " + name
+                    + "; BallChooseAdapter cannot bind a ball cell without it");
+        }
+        return view;
+    }
+
+    /**
      * Returns a fixed value and ignores both arguments; ballSeed, trace, blendFactor and ballTag
      * below do the same.
      */
